An onboarding page's front image should fade and scale in once the page is current and the picture has loaded, but that entrance is fragile. A selection arriving before the page's view is ready is dropped. A page whose view is torn down before the entrance plays never plays it later. Leaving a page does not stop a growth already under way, and the picture itself is left transparent afterwards. Make the entrance reliable: each page plays it in full once, early selections count, nothing runs on for a destroyed view, and the current delays and durations stay the same.

The entrance is built from two completables merged in onViewCreated. One emitter is finished by onFragmentSelected, the other by the front image's onSuccess callback, and the subscriber to the merge calls animate() on mFrontImage. The idea is sound, since both conditions must hold before anything grows. The trouble is that the selection, the load and the already-shown flag live and die at the wrong moments relative to the view they describe.

The first weakness is mAnimationShown. It becomes true as soon as the image is hidden, before there is any selection or load. A pager normally builds neighbouring pages ahead of time and may drop their views again. If a page is prepared and then loses its view without ever being current, the flag is already true. The next view skips the whole block, so the picture simply sits there and the user never sees the entrance.

The second is the selection itself. mSelectedCompletableSubscriber is null until the merge is subscribed, and onFragmentSelected ignores the call in that case. If the owner reports the page as current a moment too early, that information is gone. The view then hides its front image and waits for a signal that has already been spent. The image stays at zero scale until the page is selected again.

The third is teardown. onDestroyView unsubscribes, which drops a pending delay, but once the merge has completed the ViewPropertyAnimator runs on its own. On the first page it has a start delay of 650 ms and a duration of 300 ms, so it can work on a destroyed view for most of a second. The image request also keeps its callback, and that callback reaches into fragment fields.

While reading the hiding code I also see setAlpha(0) with an int literal on an ImageView. Java picks ImageView's deprecated int overload, which changes the alpha of the drawable rather than the alpha property of the view. The animator's alpha(1) moves the view property, which was never lowered. So the scale grows to 1 while the drawable stays fully transparent. Writing 0f selects the float overload, and then the animator undoes exactly what the setup did.

There is a threading point as well. Completable.delay with only a time and a unit uses RxJava's computation scheduler. When the delayed selection is the last thing to finish, the subscriber runs there and touches a view from a background thread. When the load finishes last, it runs on the main thread instead. I don't want the thread to depend on which signal wins the race.

I could keep the merge and repair it by observing on a main-thread scheduler and moving the flag. That still leaves a one-shot stream that has to be rebuilt for every view, while the selection has to outlive views. I would end up with a remembered selection beside the stream and a replay of it into the emitter. Two booleans and one check say the same thing more directly, and a Handler on the main looper gives a cancellable delay without a further dependency. The rx imports then have no remaining use here.

So the state splits by lifetime. mSelected belongs to the fragment and stays true once set. mEntrancePending, mSelectionDelayPassed and mFrontImageLoaded describe the current view and are set afresh whenever a front image is hidden. startEntranceIfReady is called after the delay and after a successful load, and it acts only when the entrance is pending and both conditions are met. It clears the pending flag first, so neither a second selection nor a late callback can start the growth twice.

mAnimationShown moves to the animator's withEndAction. That action does not run when the animator is cancelled, and onDestroyView now cancels it. A view lost halfway through the growth therefore leaves the flag false, and the next view starts from the hidden state again. Once the growth has finished, later views of the same fragment show the picture at once, as they do today.

Take a later page with its picture already loaded when it is selected at 0 ms. At present the delay ends at 300 ms and the growth runs to about 600 ms; the Handler gives the same figures. If the load finishes at 500 ms instead, both forms start at about 500 ms. For the first page, 1000 ms plus 650 ms puts the start at 1650 ms and the end at 1950 ms, which is what the comment above the block states, so that comment remains correct.

Now take a later page whose view is built, destroyed without a selection, and built again. Under the present lines mAnimationShown is true at the second build, the condition fails, and no hiding or growing happens. Under the new lines the flag is still false, so the image is hidden and mEntrancePending is true. A selection then starts the 300 ms delay and the growth follows. If onFragmentSelected comes before the first view, the present code finds a null emitter and does nothing; the new code records mSelected and onViewCreated applies it.

Keeping mSelected after the view is gone is a deliberate choice. A page that was selected, left before its picture arrived and rebuilt as a neighbour may play its entrance off screen. Clearing the flag would avoid that, but it could leave a current page hidden if its view is rebuilt and nobody reports the selection again. A visible picture without a witnessed animation is the milder outcome. The first page keeps selecting itself, which also matters because OnboardingIntroFragment places a page straight into a container, where probably no pager calls it.

Repeated selections need no extra bookkeeping. Each one posts the same runnable while the entrance is pending; the earliest to fire decides, and later ones find nothing pending or merely repeat a condition already met. removeCallbacks drops them all on teardown. A failed load still satisfies nothing, so that picture stays hidden as it does now. Pages without a front image never become pending, so for them onFragmentSelected only records the call. Its signature is unchanged, and so is newInstance for both fragments that create pages.

Tests should pin down the lifetimes rather than the look. A selection before the view exists must lead to the growth once the picture loads. A view destroyed before selection, or in the middle of the growth, must leave the next view hidden and ready to play. A completed entrance must not replay on a new view. Destroying the view during the delay must leave the old view untouched, and after a normal entrance the view's alpha and both scales should be 1 with the drawable opaque. Advancing the main looper's clock to 300 ms and 1650 ms would guard the timings.

@@ -1,15 +1,18 @@
 /*
  * Shows one onboarding page: its header, text, background color and a Picasso-loaded main image,
  * plus an optional front image that fades and scales in. newInstance packs the options into a
- * Bundle, and onViewCreated reads them and builds the views. When a front image exists, it merges
- * two completables: one finished by onFragmentSelected and one by the front image's successful
- * load. The animation therefore starts only after both have finished. The owning pager calls
- * onFragmentSelected when this page becomes current, and onDestroyView drops the subscription.
+ * Bundle, and onViewCreated reads them and builds the views. When a front image exists, its
+ * entrance waits for two conditions: the delay that follows onFragmentSelected has passed, and the
+ * front image has loaded. The owning pager calls onFragmentSelected when this page becomes
+ * current; the selection is remembered across views. onDestroyView stops whatever is still
+ * running, and an entrance that did not finish is played again by the next view.
  */
 package com.quarera.onboarding.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
-
-import rx.Completable;
-import rx.CompletableSubscriber;
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 
 public class OnboardingPageFragment extends Hilt_OnboardingPageFragment {
 
@@ -50,26 +46,32 @@
     private ImageView mFrontImage;
 
     /**
-     * Emitter captured when the merged completable is subscribed. Completing it signals that the
-     * page became current. It stays null until the animation is set up, which is why
-     * onFragmentSelected checks it.
-     */
-    private CompletableSubscriber mSelectedCompletableSubscriber;
-    /**
-     * Emitter for the front-image load, completed from the Picasso success callback.
-     */
-    private CompletableSubscriber mLoadCompletableSubscriber;
-    /**
-     * Starts as an empty subscription, so onDestroyView can unsubscribe even when no animation was
-     * set up.
-     */
-    private Subscription mSubscription = Subscriptions.empty();
+     * Runs the delay between selection and entrance, so the entrance always starts on the main
+     * thread and onDestroyView can drop a pending delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectionDelayRunnable = this::onSelectionDelayPassed;
+
+    /**
+     * True once this page has been current. It belongs to the fragment and not to a view, so a
+     * selection that arrives before the view exists still counts.
+     */
+    private boolean mSelected;
+    /**
+     * True while the current view has a hidden front image that has not started to grow.
+     */
+    private boolean mEntrancePending;
+    /**
+     * The two conditions of the entrance. Both start over whenever a front image is hidden.
+     */
+    private boolean mSelectionDelayPassed;
+    private boolean mFrontImageLoaded;
 
     private OnboardingPage mOnboardingPage;
 
     /**
-     * Instance-level flag. If the same fragment gets a new view, the front image is shown without
-     * the hide-and-grow animation.
+     * Instance-level flag, set when the entrance has finished. If the same fragment gets a new
+     * view after that, the front image is shown without the hide-and-grow animation.
      */
     private boolean mAnimationShown;
     private String mImageServerUrl;
@@ -156,25 +158,17 @@
         // 650 ms start delay, so page 0's image begins growing 1650 ms after selection (if already
         // loaded) and finishes at 1950 ms.
         if (!mOnboardingPage.getFrontImageId().isEmpty() && !mAnimationShown) {
-            mAnimationShown = true;
-            mFrontImage.setAlpha(0);
+            mEntrancePending = true;
+            mSelectionDelayPassed = false;
+            mFrontImageLoaded = false;
+            // The float literal matters: ImageView.setAlpha(int) would fade the drawable, which
+            // the view animation does not bring back.
+            mFrontImage.setAlpha(0f);
             mFrontImage.setScaleX(0);
             mFrontImage.setScaleY(0);
-            // The front image appears once the page is selected and the image has loaded
-            mSubscription = Completable.merge(
-                    Completable.create(subscriber -> mSelectedCompletableSubscriber = subscriber).delay(getArguments().getBoolean(KEY_ANIMATE_FROM_START) ?
-                            1000 : 300, TimeUnit.MILLISECONDS),
-                    Completable.create(subscriber -> mLoadCompletableSubscriber = subscriber)
-            ).subscribe(() -> mFrontImage.animate()
-                    .setStartDelay(getArguments().getBoolean(KEY_ANIMATE_FROM_START) ? 650 : 0)
-                    .alpha(1)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(300)
-            );
-            // ViewPager does not report the initial page as selected, so the first page completes
-            // its own selection signal here.
-            if (getArguments().getBoolean(KEY_ANIMATE_FROM_START)) {
+            // ViewPager does not report the initial page as selected, so the first page selects
+            // itself here. A selection made before this view existed is applied the same way.
+            if (mSelected || getArguments().getBoolean(KEY_ANIMATE_FROM_START)) {
                 onFragmentSelected();
             }
         }
@@ -185,10 +179,11 @@
                     .into(mFrontImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Completes the load half of the merge. onError completes nothing, so
+                            // Meets the load condition of the entrance. onError meets nothing, so
                             // a front image that fails to load is never animated in and keeps zero
                             // alpha.
-                            mLoadCompletableSubscriber.onCompleted();
+                            mFrontImageLoaded = true;
+                            startEntranceIfReady();
                         }
 
                         @Override
@@ -196,8 +191,8 @@
                         }
                     }));
         } else {
-            // Pages without a front image hide that view; no completables exist for them, so
-            // onFragmentSelected does nothing.
+            // Pages without a front image hide that view; no entrance is pending for them, so
+            // onFragmentSelected only records the selection.
             mFrontImage.setVisibility(View.GONE);
         }
     }
@@ -205,17 +200,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending delay or animation trigger so it does not act on the destroyed view.
-        mSubscription.unsubscribe();
-    }
-
-    /**
-     * Called by the parent pager when this page becomes current. Before the animation is set up
-     * the emitter is null and the call is ignored.
+        // Stops the pending delay, the image request and a running animation, so that none of them
+        // acts on the destroyed view. A cancelled animation does not count as shown.
+        mEntrancePending = false;
+        mHandler.removeCallbacks(mSelectionDelayRunnable);
+        mPicasso.cancelRequest(mFrontImage);
+        mFrontImage.animate().cancel();
+    }
+
+    /**
+     * Called by the parent pager when this page becomes current. The selection is remembered, so a
+     * call that comes before the view is set up takes effect once the front image is hidden.
      */
     public void onFragmentSelected() {
-        if (mSelectedCompletableSubscriber != null) {
-            mSelectedCompletableSubscriber.onCompleted();
-        }
+        mSelected = true;
+        if (mEntrancePending) {
+            mHandler.postDelayed(mSelectionDelayRunnable,
+                    getArguments().getBoolean(KEY_ANIMATE_FROM_START) ? 1000 : 300);
+        }
+    }
+
+    private void onSelectionDelayPassed() {
+        mSelectionDelayPassed = true;
+        startEntranceIfReady();
+    }
+
+    /**
+     * Grows the front image once the selection delay has passed and the image has loaded,
+     * whichever comes last. Clearing the pending flag keeps repeated signals from restarting it.
+     */
+    private void startEntranceIfReady() {
+        if (!mEntrancePending || !mSelectionDelayPassed || !mFrontImageLoaded) {
+            return;
+        }
+        mEntrancePending = false;
+        mFrontImage.animate()
+                .setStartDelay(getArguments().getBoolean(KEY_ANIMATE_FROM_START) ? 650 : 0)
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                // Not run when the animation is cancelled, so an interrupted entrance plays again
+                .withEndAction(() -> mAnimationShown = true);
     }
 }
